Switching the file browser between list and grid mode does not fully switch the layout. Rows that were already created keep the old list or grid layout, so the screen can end up mixing both. After a mode change, every item should use the layout for the new mode.

The adapter picks its item layout in onCreateViewHolder by reading viewMode. A value of 1 inflates item_file, and any other value inflates item_app_grid. The adapter does not override getItemViewType, so every item reports the default type 0. RecyclerView therefore treats all holders as interchangeable. When viewMode changes and the list is refreshed, the existing holders, both attached and pooled, are rebound instead of recreated. onCreateViewHolder only runs when RecyclerView needs more holders than it has, so only those new ones get the new layout. The field comment on viewMode even records this: holders that already exist keep their old layout until they are rebuilt. That is the weakness here. Meanwhile onBindViewHolder loads the placeholder icon that matches the new viewMode, so a list row can end up showing the grid placeholder.

The direct fix is to make viewMode the item view type. getItemViewType will return viewMode, and onCreateViewHolder will branch on the viewType it receives. This is better than calling recyclerView.setAdapter again or clearing the recycled view pool from whatever toggles the mode. Those approaches depend on every caller remembering to do it. With the view type in place, RecyclerView itself refuses to bind a holder of the old type to a position of the new type.

Values other than 1 still mean the grid layout, because the branch remains "equal to 1 or not". The toggling code probably already notifies the adapter after changing viewMode. Nothing else has to change, but that still has to be checked, since rows are only rebound when the adapter is notified. The viewMode field comment becomes false and has to be rewritten, and the onCreateViewHolder comment should say that the layout follows the view type. A test should set viewMode from 1 to 2, notify, and check that every bound holder's itemView comes from item_app_grid.

For example, with viewMode 1 and ten visible rows, then a switch to 2 and a notifyDataSetChanged: today the type-0 holders kept in the recycled pool are reused, so they stay item_file rows but show the grid placeholder icon. With the change, the rows report type 2 and the cached holders carry type 1. RecyclerView then inflates item_app_grid holders for all ten positions.

@@ -91,8 +91,9 @@
     public ConstraintLayout rootLayout;
     /**
      * 1 selects the item_file list layout and placeholder icon; any other value selects
-     * item_app_grid. The layout is chosen in onCreateViewHolder, so holders that already exist
-     * keep their old layout until they are rebuilt.
+     * item_app_grid. The adapter reports viewMode as its item view type, so after a change and a
+     * data refresh the RecyclerView builds holders with the matching layout instead of reusing
+     * holders that carry the old one.
      */
     public int viewMode = 1;
     public appFile currentFile;
@@ -335,13 +336,22 @@
 
         }
 
+        /**
+         * The view type is the current viewMode, so holders built for one mode are never bound
+         * to items shown in the other mode.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return viewMode;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The layout follows viewMode at creation time, and the same FileViewHolder serves
-            // both layouts through shared view IDs.
+            // The layout follows the requested view type, which mirrors viewMode, and the same
+            // FileViewHolder serves both layouts through shared view IDs.
             View view = null;
-            if (viewMode == 1)
+            if (viewType == 1)
                 view = LayoutInflater.from(appFileBrowseActivity.this).inflate(R.layout.item_file, parent, false);
             else
                 view = LayoutInflater.from(appFileBrowseActivity.this).inflate(R.layout.item_app_grid, parent, false);
